Every VIN lookup prepares its JSON parsing from scratch once the answer has arrived, and throws that preparation away afterwards. The reflection work for the brand bean is therefore repeated on each lookup, at the moment the user is waiting for the next screen. Make the step from answer to screen cheaper: repeated lookups should not pay for that setup again, and even the first should not leave all of it until the answer is in. Which screen opens for which answer, and how callers start a lookup, must stay as they are.

The cost sits in the success branch of the lookup. Once the body is read into data and found not to be empty, the code creates an anonymous TypeToken to obtain a Type, then passes a brand new Gson to NBSGsonInstrumentation.fromJson. Only after that can it look at the bean and decide which screen to open. All of this falls between the answer arriving and the screen changing, which is the stretch a user notices.

The expensive part is the new Gson, not the parsing of a short answer. A Gson instance starts with no adapter for BrandByVinModelBean. The first time it meets the class it walks the fields by reflection, finds or builds an adapter for each field type, and stores the result inside itself. Here the instance is dropped straight after one call, so that store never serves a second lookup. Somebody checking five vehicles in a row pays for five identical rounds of reflection.

The first thing I want is a single Gson held in a static final field. Gson is documented as safe for use from several threads, and this code uses it with default settings, so no per-call state gets lost by sharing it. I prefer a static field to an instance field because the adapters depend only on the bean class and not on any particular model object. The memory kept is one Gson and its adapters, which is modest for a class that already keeps one shared instance.

The TypeToken can go as well. It exists to capture type arguments that erasure would lose, but BrandByVinModelBean is written without any, so the token's getType returns the plain class. A constant of type Type holding BrandByVinModelBean.class gives the same value with no anonymous class and no allocation. I keep the declared type as Type so that the call still resolves to the same fromJson overload, and the monitoring wrapper stays in place. Calling Gson directly would save nothing worth having and would bypass that wrapper.

Sharing alone leaves the first lookup as slow as today, and for many users the first is the only one. While the request is travelling, though, the calling thread has nothing left to do for this lookup. So I ask the shared Gson for the bean's adapter right after the request is handed over. Gson then does its reflection during the wait, and fromJson finds the adapter finished. On later lookups the same call is only a map lookup.

The order matters. Preparing in the constructor, or before the request, would put the work in front of the network call and push the answer back by the same amount. Preparing afterwards overlaps the two. This relies on getL returning before the answer is delivered, which its callback shape suggests and which is probably so. Were it ever to deliver synchronously, the parse would build the adapter itself and the later preparation would merely find it, so the result would still be right.

Threads need a thought too. If the callback runs on another thread and the answer is very quick, both may ask for the adapter at once. Gson copes with that: at worst some of the work is done twice, and the bean that comes out is the same. I therefore need no lock or waiting of my own, which could only add delay.

The preparation sits inside the outer try, whose catch opens the manual brand screen. If building the adapter threw, that catch would run although a request is already out. But the adapter built there is the very one each successful parse needs today, so a bean that can be parsed now can also be prepared. I see no reason to add separate handling for it.

Two inputs show that results hold. Take the text {"code":"200"}, assuming the bean maps its code under that key. Today a fresh Gson and the token's type yield a bean whose getCode is "200"; with the shared Gson and the class constant, the same text yields an equal bean and passes the same check. Take the text null: both ways fromJson returns a null reference, so bean != null is false. An empty body never reaches the parser in either case, because the check on data stays in front of it.

A test should pin behaviour rather than speed. Two lookups in a row with different answers, the first with code "200" and the second with another code, should each give their own outcome, showing that nothing from one answer leaks into the next through the shared parser. A malformed answer followed by a good one is worth covering too, since a failed parse must leave the Gson usable. Existing code calls BrandByVinModel.getInstance().getModelByVin(host, "LSVAM4187C2184122"), and that call keeps its signature.

@@ -2,7 +2,9 @@
  * Looks up the brand, series and model for a VIN and opens a screen based on the answer. A bean
  * with code "200" opens BrandChooseActivity with the bean attached; a failure or any other result
  * opens the manual brand screen through BrandActivity.startIntentBrandandmodel. One shared
- * instance serves all callers.
+ * instance serves all callers. All answers are parsed by one Gson, whose adapter for the bean is
+ * prepared while the request is under way, so that little is left to do between the answer and
+ * the next screen.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -18,7 +20,6 @@
 import com.velvimex.socialdetection.checks.bean.BrandByVinModelBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.IOException;
@@ -33,6 +34,17 @@
 
 public class BrandByVinModel
 {
+	/**
+	 * Shared by all lookups. A Gson keeps the adapters it has built by reflection, so a new one
+	 * per answer would repeat that work every time. It may be used from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The bean is used without type arguments, so its class already is the complete type.
+	 */
+	private static final Type BEAN_TYPE = BrandByVinModelBean.class;
+
 	private static BrandByVinModel instance;
 
 	/**
@@ -52,6 +64,16 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Has GSON build its adapter for the bean before an answer needs it. The first call does the
+	 * reflection work, later calls only find the finished adapter. Should an answer be parsed at
+	 * the same moment on another thread, Gson itself keeps the two apart.
+	 */
+	private static void prepareBeanAdapter()
+	{
+		GSON.getAdapter(BrandByVinModelBean.class);
 	}
 
 	/**
@@ -82,11 +104,8 @@
 								String data = new String(s.bytes());
 								if (!"".equals(data))
 								{
-									Type resultType = new TypeToken<BrandByVinModelBean>()
-									{
-									}.getType();
 									BrandByVinModelBean bean =
-											NBSGsonInstrumentation.fromJson(new Gson(), data, resultType);
+											NBSGsonInstrumentation.fromJson(GSON, data, BEAN_TYPE);
 									// A null bean or a code other than "200" falls back to the
 									// manual brand screen.
 									if (bean != null && "200".equals(bean.getCode()))
@@ -106,6 +125,9 @@
 							}
 						}
 					});
+			// Only after the request has been handed over, so that the work overlaps with the
+			// wait for the answer and does not delay the request.
+			prepareBeanAdapter();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
